Works can only be ordered one way: newest first, through their natural order. A screen that wants oldest first, unfinished works before finished ones, or the most complete works first has to write its own comparator and reach into the fields itself. The rule that a work is finished at progress 100 is also repeated in callers as a bare number. Work itself should offer these common orderings and a plain way to ask whether a work is finished. The existing newest-first order must stay exactly as it is, and nothing that is stored may change.

Work is a Room entity whose only ordering today is its compareTo. That method returns Long.compare(work.lastModified, this.lastModified), with the arguments swapped, so sorting a list of works puts the largest timestamp first. A non-Work argument compares as 0. That is the whole ordering story of the class. Any other order a screen might want has to be built outside the class, and lastModified is private, so an outside comparator must go through getLastModified.

The second gap is the idea of a finished work. The class has a progress int and nothing more. Elsewhere in the program the hide-finished filter checks work.getProgress() >= 100 directly, so the threshold of 100 and the choice of >= live in the caller. If the threshold ever had to be read in a second place, it would be written out again by hand.

What I want is for the entity to carry a small set of ready orderings next to its natural one. It should also own the finished test and the number behind it. The orderings I have in mind are newest first, oldest first, unfinished before finished, and most progress first. They are the obvious views a library of coloring works needs, and each depends only on fields this class already has.

I will expose them as public static final Comparator<Work> constants rather than add sort methods or change compareTo. Comparable gives a class one natural order, and that order is already taken by newest first. The sorts elsewhere probably rely on it through Collections.sort or a sorted view, so it cannot change. Constants can be passed to any sort call, and Room skips static fields when it builds the table. The works schema therefore gets no new column and saved rows stay readable.

I write the comparators as anonymous Comparator classes, not lambdas or Comparator.comparing with thenComparing. The file uses no lambdas, and the chained Comparator helpers need a newer Android API level than plain Java 7 library calls. Long.compare, Integer.compare and Boolean.compare are all available, and the anonymous classes can read the private lastModified directly because they sit inside Work. The cost is a few more lines, which I accept.

NEWEST_FIRST returns Long.compare(b.lastModified, a.lastModified), the same expression compareTo uses today. So compareTo can delegate to it, and the two cannot drift apart. For a Work argument, compareTo becomes NEWEST_FIRST.compare(this, (Work) o). That evaluates to Long.compare(other.lastModified, this.lastModified), exactly the current value. The non-Work branch still returns 0. I rewrite the comment above the return so it describes the delegation, while keeping the example: this at 100 and the other at 200 still gives a positive result, so this sorts after the other. OLDEST_FIRST is the plain Long.compare(a.lastModified, b.lastModified).

For the finished test I add a public MAX_PROGRESS constant of 100 and an isFinished() method returning progress >= MAX_PROGRESS. I use >= rather than == on purpose. It matches the comparison the hide-finished filter already makes, and a progress value above 100 still counts as finished instead of falling back into the unfinished group. Room does not treat isFinished as a property, because there is no finished field for it to pair with. The entity's columns are unchanged.

UNFINISHED_FIRST first compares Boolean.compare(a.isFinished(), b.isFinished()). Boolean.compare(false, true) is negative, so an unfinished work sorts before a finished one. When both are in the same group, it falls back to NEWEST_FIRST, so the work touched last stays on top within each group. MOST_PROGRESS_FIRST compares Integer.compare(b.progress, a.progress) to put higher progress first, and also breaks ties with NEWEST_FIRST. Reading NEWEST_FIRST from inside the other comparators is safe even though it is a static field of the same class. The read happens when compare runs, long after class initialisation is done.

An example with three works makes the orders concrete. Take A with lastModified 100 and progress 100, B with lastModified 200 and progress 40, and C with lastModified 300 and progress 100. Sorting by the natural order today gives C, B, A, and after the change it still gives C, B, A, through compareTo or NEWEST_FIRST. OLDEST_FIRST gives A, B, C. UNFINISHED_FIRST puts B alone in the unfinished group, then C before A among the finished ones by timestamp, so B, C, A. MOST_PROGRESS_FIRST puts A and C, both at 100, ahead of B at 40, and orders them by timestamp, so C, A, B. isFinished is true for A and C and false for B.

As for edge cases, two works with equal keys at every level compare as 0 under every comparator. A stable sort such as Collections.sort keeps them in input order, the same as today's compareTo does for equal timestamps. A progress of exactly 100 is finished and 99 is not. Negative progress is simply unfinished and ranks lowest under MOST_PROGRESS_FIRST. The comparators do not accept null elements, while the current compareTo returns 0 for a null argument, since null fails the instanceof check. I leave that as it is. The ratio field stays @Ignore and none of the new orderings use it, because its value is not kept across reloads and would make any order based on it unreliable.

Outside the class nothing has to change. Every existing call still compiles: the getters, the setters, new Work() and natural-order sorting. The hide-finished check could later call isFinished instead of comparing with 100, but that belongs to the caller and is not needed here. The class comment at the top of the file currently says only that compareTo orders by lastModified. I extend it to mention the finished threshold and the extra orderings, so it stays accurate.

A test should pin down that compareTo and NEWEST_FIRST agree in sign for a pair of works with different timestamps, and that both return 0 for equal ones. It should check that isFinished is false at 99 and true at 100 and at 101. It should also sort the A, B, C works above with each comparator and assert the orders given there, in particular B, C, A for unfinished first and C, A, B for most progress first. One more case worth having: compareTo with a non-Work argument still returns 0.

@@ -2,7 +2,9 @@
  * Room entity for the works table, keyed by a non-null workId. It stores progress, unlock,
  * favorite and watermark flags and a last-modified timestamp. ratio is marked @Ignore, so it is
  * not saved and holds its default after each load until setRatio is called. compareTo orders works
- * by lastModified so that sorting puts the most recent work first.
+ * by lastModified so that sorting puts the most recent work first. A work counts as finished once
+ * its progress reaches MAX_PROGRESS, and a few ready comparators offer other common orderings
+ * (oldest first, unfinished first, most progress first) without touching the natural order.
  */
 package com.mivador.color.paint.number.art.happy.coloring.puzzle.model;
 
@@ -12,8 +14,15 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Comparator;
+
 @Entity(tableName = "works")
 public class Work implements Comparable {
+
+    /**
+     * Progress value at which a work counts as finished.
+     */
+    public static final int MAX_PROGRESS = 100;
 
     @PrimaryKey
     @NonNull
@@ -44,6 +53,54 @@
     @Ignore
     public float ratio;
 
+    /**
+     * Most recently modified first; the same order as compareTo.
+     */
+    public static final Comparator<Work> NEWEST_FIRST = new Comparator<Work>() {
+        @Override
+        public int compare(Work a, Work b) {
+            return Long.compare(b.lastModified, a.lastModified);
+        }
+    };
+
+    /**
+     * Least recently modified first.
+     */
+    public static final Comparator<Work> OLDEST_FIRST = new Comparator<Work>() {
+        @Override
+        public int compare(Work a, Work b) {
+            return Long.compare(a.lastModified, b.lastModified);
+        }
+    };
+
+    /**
+     * Unfinished works before finished ones, newest first within each group.
+     */
+    public static final Comparator<Work> UNFINISHED_FIRST = new Comparator<Work>() {
+        @Override
+        public int compare(Work a, Work b) {
+            int byFinished = Boolean.compare(a.isFinished(), b.isFinished());
+            if (byFinished != 0) {
+                return byFinished;
+            }
+            return NEWEST_FIRST.compare(a, b);
+        }
+    };
+
+    /**
+     * Highest progress first, newest first among works with equal progress.
+     */
+    public static final Comparator<Work> MOST_PROGRESS_FIRST = new Comparator<Work>() {
+        @Override
+        public int compare(Work a, Work b) {
+            int byProgress = Integer.compare(b.progress, a.progress);
+            if (byProgress != 0) {
+                return byProgress;
+            }
+            return NEWEST_FIRST.compare(a, b);
+        }
+    };
+
     public long getLastModified() {
         return lastModified;
     }
@@ -62,6 +119,13 @@
 
     public boolean isFavorite() {
         return favorite;
+    }
+
+    /**
+     * True once progress has reached MAX_PROGRESS; values above it also count as finished.
+     */
+    public boolean isFinished() {
+        return progress >= MAX_PROGRESS;
     }
 
     public boolean isRemoveWatermark() {
@@ -117,10 +181,9 @@
     @Override
     public int compareTo(@NonNull Object o) {
         if (o instanceof Work) {
-            Work work = (Work) o;
-            // The arguments are reversed. For this=100 and other=200, Long.compare(200, 100) is
-            // positive, so this sorts after the other: larger timestamps come first.
-            return Long.compare(work.lastModified, this.lastModified);
+            // Same order as NEWEST_FIRST. For this=100 and other=200 the result is positive, so
+            // this sorts after the other: larger timestamps come first.
+            return NEWEST_FIRST.compare(this, (Work) o);
         }
         // Any non-Work argument compares as equal.
         return 0;
